For videos an hour or longer, the played and total time labels under the player drop the hours, so a 1:02:05 video shows as 02:05. Long videos should show hours in both labels. Short videos should keep their current minutes-and-seconds look.

The refresh handler turns the player's position and duration into whole seconds and formats each with "%02d:%02d" from (value % 3600) / 60 and value % 60. The comment beside it says it plainly: minutes are counted within the hour, so whole hours never appear. For a 3725000 ms video the total label reads "02:05", and at 65 s played the other label reads "01:05". Nothing on screen tells the user the video is over an hour long. The seek bar is a percent, so it gives no hint either.

I want hours to appear only when they matter, and the same way in both labels so they line up. The decision therefore rests on the total: if lTotalTime (already in seconds at that point) is at least 3600, both labels use "%02d:%02d:%02d" with seconds / 3600 as the hour field. Otherwise they keep the present two-field format. If I decided separately for each label, the played label would switch width partway through a long video and look mismatched next to the total. Both labels need the same rule, so I move the formatting into one small private static helper that takes the seconds and a flag for whether to show hours. That keeps the handler short and saves writing the modulo arithmetic twice. The helper's two-field branch is exactly today's expression, so short videos are unaffected.

With the new lines, 30500 ms played of 61000 still gives progress 50 and labels "00:30" and "01:01". For the 3725 s video, the total becomes "01:02:05" and 65 s played becomes "00:01:05". A video of exactly 3600 s crosses the limit and shows "01:00:00". A video of 3599 s stays at "59:59". The early returns for a non-positive duration or a negative position come before the formatting, so the helper only ever gets non-negative seconds.

No public signature changes, and the seek bar and re-posting loop stay as they are. A test should pin the boundary at 3599 versus 3600 seconds, and check that the played label takes the hour field whenever the total does.

@@ -323,6 +323,17 @@
      * 刷新播放进度
      */
     private long lPlayedTime, lTotalTime;
+
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss when hours are to be shown. For example,
+     * 3725 seconds gives 02:05 without hours and 01:02:05 with them.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+        }
+        return String.format("%02d:%02d", (seconds % 3600) / 60, (seconds % 60));
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -353,10 +364,11 @@
                         m_seekBar.setProgress((int) (lPlayedTime * 100 / lTotalTime));
                         lPlayedTime /= 1000;
                         lTotalTime /= 1000;
-                        // Minutes are counted within the hour, so any whole hours do not show in
-                        // the label.
-                        String strPlayedTime = String.format("%02d:%02d", (lPlayedTime % 3600) / 60, (lPlayedTime % 60));
-                        String strTotalTime = String.format("%02d:%02d", (lTotalTime % 3600) / 60, (lTotalTime % 60));
+                        // Videos of an hour or more show hours in both labels, so they line up;
+                        // shorter ones keep minutes and seconds only.
+                        boolean showHours = lTotalTime >= 3600;
+                        String strPlayedTime = formatTime(lPlayedTime, showHours);
+                        String strTotalTime = formatTime(lTotalTime, showHours);
                         m_tvPlayedTime.setText(strPlayedTime);
                         m_tvTotalTime.setText(strTotalTime);
                     }
